The PKCS11 key store cache can only grow. Once a token library has an entry, every later insert for that library reuses the same object, and nothing can drop it. When a token's configuration is withdrawn or re-entered with different settings, the stale entry stays in place. Callers need a thread-safe way to remove the entry for a library, matched the same way lookups match it, so that the next insert starts fresh.

Today the cache has three entry points: two `insert` overloads and `get`. `getOrCreate` adds a new `PKCS11KeyStore` only when `get` finds nothing, and the comment on `keyStoreList` says outright that entries are never removed. Once a library such as "libA.so" has been inserted, any later insert for "LIBA.SO" or "libA.so" gets the same object back and adds key-store or trust-store roles to it. Nothing lets a caller discard the object and begin again. The cache is held in a static field by the config classes that use it, so an entry probably lives as long as the class loader does.

I want a `remove(String tokenLib)` that is synchronized on `this`, like `get` and `insert`. It decides which entry to drop by calling `get` itself. That way it uses exactly the same matching: case-insensitive on the key library, and also on the trust library. A caller that can reach an entry through `get` can drop that same entry, and no second copy of the matching rules can drift from the first. Because the monitor is reentrant, calling the synchronized `get` from inside the synchronized `remove` is fine. `getOrCreate` already relies on the same thing. The method returns the removed entry, or null if nothing matched. That mirrors `get` and lets a caller close or inspect the old store if it needs to.

To take the entry out of the list, I scan by index and compare with `==` instead of calling `List.remove(Object)`. I can't be sure `PKCS11KeyStore` leaves `equals` alone, and an overridden `equals` could remove a different but "equal" entry. The index loop calls `remove(int)` with an `int` index, so overload resolution picks the positional removal. Only the first identical element is dropped, and then the loop stops. Since `getOrCreate` only adds an entry when `get` finds none, a library normally matches a single entry. In the unusual case where two entries match, `remove` drops the one `get` would have returned, the first in insertion order. The next `get` then falls through to the later one, which is consistent.

Nothing else changes behaviour. `insert`, `get` and `getOrCreate` stay as they are, and both callers keep compiling and getting what they get today. The comment on `keyStoreList` becomes false, so I reword it to say that entries leave only through `remove`. The class header comment is still accurate as it stands.

For example, after `insert("PKCS11", "libA.so", pwd, true, false)`, calling `remove("LIBA.SO")` now returns that entry and empties the list. A following `get("libA.so")` returns null, and the next insert builds a new `PKCS11KeyStore`. Today the same insert would hand back the old object. `remove("other.so")` on that cache returns null and leaves the entry alone. A test should pin down three things: case-insensitive removal, removal found through the trust library name, and that a removal is followed by a fresh object on the next insert.

@@ -18,7 +18,8 @@
 public final class PKCS11KeyStoreCache
 {   
     /**
-     * Scanned linearly in insertion order; entries are never removed.
+     * Scanned linearly in insertion order; entries leave only through remove, which drops the
+     * one entry get would return for a library.
      */
     @LockNeeded("this") private final List<PKCS11KeyStore> keyStoreList= new ArrayList<PKCS11KeyStore>();
     
@@ -86,4 +87,28 @@
         
         return null;
     }
+    
+    /**
+     * Drops the entry that get would return for the library, so the next insert creates a new
+     * one. Returns the removed entry, or null when no entry matches.
+     */
+    @LockUsed("this") 
+    public synchronized PKCS11KeyStore remove( String tokenLib)
+    {
+        PKCS11KeyStore pkcs11ks= get( tokenLib);
+        if( pkcs11ks!=null)
+        {
+            // compare by identity so an equal but distinct entry is never dropped
+            for( int i=0; i<keyStoreList.size(); i++)
+            {
+                if( keyStoreList.get( i)==pkcs11ks)
+                {
+                    keyStoreList.remove( i);
+                    break;
+                }
+            }
+        }
+        
+        return pkcs11ks;
+    }
 }
